A user's school, class and teacher sit in two separate places: the details of the class they belong to, and the names they typed when applying for one. Nothing says which of the two counts, so every screen that shows them has to decide for itself and cope with missing class details and repeated teachers. The profile should answer this directly: whether the user is in a class or has only applied, and which school, class and teacher names to show. Existing fields, comparison and stored data must stay as they are.

The profile carries class data twice. There is class_info, a ClassInfo with its ids, its names and a list of teachers, and beside it there are three loose strings, apply_school_name, apply_class_name and apply_teacher_name, under a comment saying they hold the class and school applied for. Nothing in those lines relates the two. A reader of the profile gets both sets and no rule for choosing between them.

That matters as soon as a screen wants one line such as school plus class. It has to check class_info for null, decide whether the object describes a real class, and otherwise fall back to the three strings. Callers already reach straight through: the class selection screen reads class_info.class_id and class_info.school_name with plain field access. The rule is about what these fields mean, so it belongs next to them.

The first decision is what counts as being in a class. A non-null class_info is not enough, because class_id is a primitive int and stays 0 when nobody fills it. I treat class_id > 0 as the sign of membership. That a real class never has the id 0 is my inference from the default, and it should be checked against what the server sends, but it is the natural reading of an unset id.

The second decision is precedence. If a user has a class and the application strings are still filled, the class wins. The strings probably linger after an application is accepted, and a confirmed fact should beat a request. So hasOnlyAppliedClass returns false at once when hasJoinedClass is true, and otherwise asks whether any of the three strings has visible text.

I do not want to choose a source separately for each name. Suppose the application has a class name but no school, while class_info holds a school without a class. Picking the first filled value for each name would pair the school from one source with the class from the other, and the result might describe nothing real. All three shown methods therefore ask the same question, hasOnlyAppliedClass, and then stay with one source.

The remaining state is neither a class nor an application. There class_info may still carry something useful, for example a school_name with class_id at 0. Because the shown methods fall through to class_info whenever there is no pending application, that school still appears, and shownClassName gives whatever class_name holds or an empty string. With class_info null as well, both names come back as "" and the teachers as an empty list.

Take a user with class_info null, apply_school_name "First School", apply_class_name "Class 2" and apply_teacher_name " Li ". Today, code reading class_info.school_name on that profile fails with a NullPointerException, and the fields offer no other guidance. With the new methods hasJoinedClass is false, hasOnlyAppliedClass is true, the school is "First School", the class is "Class 2", and the teachers are a list with the single entry "Li".

If the same user later has a class_info with class_id 12 and school_name "Second School", and the application strings are untouched, hasOnlyAppliedClass becomes false and shownSchoolName gives "Second School". The old request no longer leaks into the display, and no caller has to clear the strings first.

Teachers need more care than the other names. A TeacherInfo holds one subject_id, so somebody who teaches two subjects probably takes up two entries in teachers, and listing the names naively would show that person twice. Comparing names alone goes too far the other way, since two different teachers can share a name. I compare teacher_id and teacher_name together, which also keeps differently named teachers apart when their ids were never filled in.

With entries for subject 1, id 7, "Wang", then subject 2, id 7, "Wang", then subject 3, id 9, "Wang", a plain walk over teachers yields the name three times. The new teacherNames yields it twice, once for id 7 and once for id 9, in the order of the list. Null entries and entries with a blank name are skipped, and a null teachers list gives an empty result.

I return teacher names as a list and leave joining them to the caller, because the separator is a matter of layout and language. The list is newly built on each call, so a caller may change it without touching the profile. For the single names I return trimmed text or an empty string, never null, so they can go directly into a text view without printing the word null.

The naming is deliberate. The class is a holder of public fields that probably passes through a JSON library, and some of those libraries treat public methods beginning with get or is as properties to write out. Names such as shownSchoolName and hasJoinedClass avoid adding anything to the stored or transmitted form. I add no fields either, and with serialVersionUID declared explicitly on the nested types, Java serialization is not disturbed by extra methods.

I leave comparison alone, though it has a consequence worth writing down. The application starts from a check of the previous profile against the current one, and equals ignores the three application strings, so a profile where only those change still counts as unchanged. Widening equals would alter when that check fires, which nobody is asking for here. A comment on the fields is the right place to warn a screen that wants to refresh after an application is sent.

Tests should pin the states: class joined, application only, both at once, neither, and class_info present with class_id 0 and a school name. The mixed case, an application without a school beside a class_info that has one, should give an empty school, since that is where the single-source rule shows. For teachers I would cover the shared id, the shared name with different ids, blank names, and null for both an entry and the whole list.

@@ -4,7 +4,9 @@
  * compare only a subset of fields, and the nested ClassInfo and UserMemberEntity types supply
  * their own equality rules. Fields such as the region codes, phone, password, period and
  * abcMemberInfo are left out, so two profiles that differ only in those fields are equal. toString
- * prints a different subset, meant for logging.
+ * prints a different subset, meant for logging. The hasJoinedClass, hasOnlyAppliedClass and
+ * shown methods settle which school, class and teachers a screen presents: those of the joined
+ * class or, failing that, those of the application.
  */
 package com.pelbelor.xxxx.aphone.personal.entity;
 
@@ -12,6 +14,7 @@
 import com.pelbelor.xxxx.aphone.entity.NewUserBookInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity implements Serializable {
@@ -66,6 +69,9 @@
 	public List<NewUserBookInfoEntity> books;
 	public ClassInfo class_info;
 	// 申请的班级，学校信息
+	// These may stay filled after the user has joined a class, so screens should go through the
+	// shown methods below instead of reading them directly. equals and hashCode ignore them: a
+	// profile in which only these names change still equals the earlier one.
 	public String apply_school_name;
 	public String apply_class_name;
 	public String apply_teacher_name;
@@ -171,6 +177,60 @@
 		return result;
 	}
 
+	// The methods below are not named get or is, so that JSON libraries do not take them for
+	// properties of the profile.
+
+	/**
+	 * Tells whether the user is in a class. A class_info whose class_id was never filled in, and
+	 * so is 0, does not count.
+	 */
+	public boolean hasJoinedClass() {
+		return class_info != null && class_info.class_id > 0;
+	}
+
+	/**
+	 * Tells whether the user is in no class but has applied for one, which is the case when at
+	 * least one of the apply names has text.
+	 */
+	public boolean hasOnlyAppliedClass() {
+		if (hasJoinedClass()) return false;
+		return hasText(apply_school_name) || hasText(apply_class_name) || hasText(apply_teacher_name);
+	}
+
+	/**
+	 * The school name to present, never null. Like the two methods after it, this reads either
+	 * the application or class_info and never mixes them.
+	 */
+	public String shownSchoolName() {
+		if (hasOnlyAppliedClass()) return textOrEmpty(apply_school_name);
+		return class_info != null ? textOrEmpty(class_info.school_name) : "";
+	}
+
+	/** The class name to present, never null. */
+	public String shownClassName() {
+		if (hasOnlyAppliedClass()) return textOrEmpty(apply_class_name);
+		return class_info != null ? textOrEmpty(class_info.class_name) : "";
+	}
+
+	/** The teacher names to present, as a new list that is empty when none is known. */
+	public List<String> shownTeacherNames() {
+		if (!hasOnlyAppliedClass() && class_info != null) return class_info.teacherNames();
+
+		List<String> names = new ArrayList<String>();
+		if (hasOnlyAppliedClass() && hasText(apply_teacher_name)) {
+			names.add(apply_teacher_name.trim());
+		}
+		return names;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text.trim() : "";
+	}
+
 	/** 班级信息 */
 	public static class ClassInfo implements Serializable {
 		private static final long serialVersionUID = 7399710779820002481L;
@@ -183,6 +243,24 @@
 		public int school_id;
 		public String school_name;
 		public List<TeacherInfo> teachers;
+
+		/**
+		 * Lists the names in teachers in their order, as a new list. A teacher entered for several
+		 * subjects is named once; entries without a name are skipped.
+		 */
+		public List<String> teacherNames() {
+			List<String> names = new ArrayList<String>();
+			if (teachers == null) return names;
+
+			List<TeacherInfo> listed = new ArrayList<TeacherInfo>();
+			for (TeacherInfo teacher : teachers) {
+				if (teacher == null || !hasText(teacher.teacher_name)) continue;
+				if (teacher.listedIn(listed)) continue;
+				listed.add(teacher);
+				names.add(teacher.teacher_name.trim());
+			}
+			return names;
+		}
 
 		/**
 		 * Compares class_id, class_no, if_admin_user, school_id and the admin, class and school
@@ -247,6 +325,19 @@
 		public int teacher_id;
 		public String teacher_name;
 
+		/**
+		 * Looks for the same teacher whatever the subject. Both id and name have to match, so
+		 * namesakes stay apart, and so do teachers whose ids were never filled in. Expects a name
+		 * here and in every listed entry.
+		 */
+		private boolean listedIn(List<TeacherInfo> listed) {
+			for (TeacherInfo other : listed) {
+				if (teacher_id == other.teacher_id && teacher_name.trim().equals(other.teacher_name.trim()))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			return "TeacherInfo{" +
